When the print-status stream for a receipt keeps failing with a network error, it is retried forever. The receipt's status never settles, so a print whose connection is gone for good looks undecided for as long as someone watches it.

Let whoever builds the updater choose how many network failures in a row are tolerated before the print is reported as Failed. Any received event starts the count afresh, and a limit below one is rejected. The attempt that uses up the limit should yield only the final Failed state, without a separate connection-lost update first. With no limit given, behaviour stays as it is today.

The retry loop in updatePrintingStatus calls exponentialBackOff with maxRetries set to Long.MAX_VALUE and maxBackoff of two seconds. Its breakingCondition ends the loop only when the result's error is something other than RequestFailure.NetworkError. A stream that ends cleanly has no error, so it breaks, and so does any other kind of failure. A network error never breaks, however many times in a row it happens.

What the collector sees in that case follows from the inner onFailure. On each network error it copies the state with printFailure set to NetworkError and, as its comment says, leaves status unchanged. So a terminal that has left the network for good yields the same kind of snapshot again and again, and the step that marks the state as Failed is effectively out of reach for this one error. That patience is reasonable for a short drop, but there is no way to ask for less of it.

The nearest tool is maxRetries, and I considered simply exposing it. It is the wrong measure, though. As the name suggests, it probably bounds the retries of the whole call, and nothing in this code tells the helper that an event came through. A long print with a handful of brief, recovered drops would use up the same budget as a dead connection. What matters is an unbroken run of failures, so the count has to go back to zero when an event arrives, and only the code that collects the stream knows when that happens.

A time limit would be another option, and perhaps easier to explain to a user. It would bring a clock into the class, and tests with virtual time would then need that clock replaced. Counting attempts needs nothing of the sort, and with the wait capped at two seconds a count still translates roughly into a duration. I therefore go for a count, held in a small private class, NetworkFailureStreak, with record, reset and isLimitReached. That keeps the three places that touch it short and gives the rule one home.

The option becomes a second constructor parameter, maxConsecutiveNetworkFailures, a nullable Int that defaults to null. PrintingStatusDispatcher builds the updater with posLinkApi alone, and that call keeps compiling and keeps the endless retry, because isLimitReached is always false when the limit is null. Zero or a negative number has no sensible meaning here, since the loop has to make one attempt before anything can fail, so an init block rejects those with require. A limit of one is valid and means giving up at the first dropped connection.

The counter must not be a field of the updater. One updater can serve several receipts, and a shared count would let the trouble of one print end another. Creating the streak at the top of updatePrintingStatus gives each call its own. Within a call, the attempts and the collect lambda should run one after the other, so a plain Int is enough. I reset it before update is called for the event, because receiving the event is what proves the connection works, whatever the transform then does with it.

The order of evaluation matters for the break. The block records the failure in its own onFailure before it returns, and breakingCondition takes the block's result, so by the time it asks isLimitReached the current failure is already counted. I take it that the helper hands back the last error when the condition breaks, as it must already do for the failures that are not network errors. The outer onFailure then marks the state as Failed, and its mapping probably gives a network error the matching print failure. The errorMessage line there needs no change: it is filled only for UnexpectedServerError and stays null for this case.

One detail would be awkward if left alone. The intermediate snapshot is meant to be shown before the next attempt, but on the attempt that reaches the limit there is no next one. Emitting it anyway would produce two updates back to back, the first already outdated. So I send it only while isLimitReached is false, and the comment there has to say so.

Take a limit of 3 and a connection that dies after a few events. Today failures one, two, three, four and so on each emit a snapshot with printFailure NetworkError and the old status, without end. With the limit, failures one and two emit that same snapshot, and the third breaks the loop and emits only the Failed state. Now take the same limit with two failures, one event, then two more failures. The count runs 1, 2, 0, 1, 2, the limit is not reached and retrying goes on, just as it does today.

Tests should pin down both of those sequences, including that no unchanged-status snapshot precedes Failed on the last attempt. They should also check that without a limit a run longer than any likely setting keeps retrying, that a limit of one fails at the first network error, that zero is refused at construction, and that two collections from the same updater count independently. A stream that opens and drops without delivering an event deserves a case too, since it must count as a failure and not as a recovery.

@@ -3,7 +3,8 @@
  * printingStatusFlow keeps the current state and passes updatePrintingStatus a callback that
  * applies a state transform and emits the result. updatePrintingStatus collects the stream under
  * exponentialBackOff and feeds each event through that callback. When retrying ends in failure, it
- * marks the state as Failed.
+ * marks the state as Failed. Network errors are retried without limit unless
+ * maxConsecutiveNetworkFailures caps how many attempts in a row may fail that way.
  */
 package com.belrono.unifiedepossdk.poslink.internal.printing
 
@@ -24,8 +25,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class SsePrintingStatusChangeUpdater(private val posLinkApi: PosLinkApi) :
-  PrintingStatusChangeUpdater {
+/**
+ * @param maxConsecutiveNetworkFailures how many attempts in a row may fail with a network error,
+ *   with no event received in between, before the print is reported as Failed. 1 gives up on the
+ *   first dropped connection, null keeps retrying for as long as the flow is collected.
+ */
+internal class SsePrintingStatusChangeUpdater(
+  private val posLinkApi: PosLinkApi,
+  private val maxConsecutiveNetworkFailures: Int? = null,
+) : PrintingStatusChangeUpdater {
+
+  init {
+    require(maxConsecutiveNetworkFailures == null || maxConsecutiveNetworkFailures > 0) {
+      "maxConsecutiveNetworkFailures must be positive, was $maxConsecutiveNetworkFailures"
+    }
+  }
 
   override fun printingStatusFlow(
     initialState: PrintStateDetails,
@@ -54,25 +68,39 @@
     update: suspend (updateFunction: (PrintStateDetails) -> PrintStateDetails) -> Unit,
     receiptId: String,
   ) {
+    // Created per call, so that one print's connection trouble never counts against another.
+    val networkFailures = NetworkFailureStreak(maxConsecutiveNetworkFailures)
+
     exponentialBackOff(
       maxRetries = Long.MAX_VALUE,
       maxBackoff = 2.seconds,
-      // Keeps retrying only while the stream fails with a network error
-      breakingCondition = { it.getError() != RequestFailure.NetworkError },
+      // Keeps retrying only while the stream fails with a network error and the limit on
+      // consecutive failures, if there is one, is not used up
+      breakingCondition = {
+        it.getError() != RequestFailure.NetworkError || networkFailures.isLimitReached
+      },
     ) { attempt ->
       runSuspendCatching {
         // The stream is collected until it ends or throws. A thrown error is mapped to a
         // RequestFailure, and that value decides whether another attempt follows.
         posLinkApi.printStatusStream(receiptId).collect { printStatusEvent ->
+          // A received event proves that the connection works again.
+          networkFailures.reset()
           update { state -> state.updateState(printStatusEvent) }
         }
       }
         .mapError { error -> error.toRequestFailure() }
         .onFailure { requestFailure ->
           if (requestFailure == RequestFailure.NetworkError) {
+            networkFailures.record()
             // Shows the dropped connection on the emitted state before the next attempt, while
-            // status stays unchanged.
-            update { state -> state.copy(printFailure = PrintStateDetails.PrintFailure.NetworkError) }
+            // status stays unchanged. When the limit is reached no attempt follows, and the final
+            // failure below is the only update.
+            if (!networkFailures.isLimitReached) {
+              update { state ->
+                state.copy(printFailure = PrintStateDetails.PrintFailure.NetworkError)
+              }
+            }
           }
         }
     }
@@ -92,3 +120,20 @@
       }
   }
 }
+
+/** Counts the attempts that failed with a network error since the last received event. */
+private class NetworkFailureStreak(private val limit: Int?) {
+  private var length = 0
+
+  // Never true without a limit, which keeps the retries going.
+  val isLimitReached: Boolean
+    get() = limit != null && length >= limit
+
+  fun record() {
+    length++
+  }
+
+  fun reset() {
+    length = 0
+  }
+}
